The two XML constructors of the text progress bar each carry their own copy of the attribute-reading code, and the copies have already drifted apart. The two-argument constructor reads both the label and the index attribute, while the three-argument constructor reads only the label, so a bar inflated with a style silently reports an index of 0. Construction should have one path, so every constructor gets the same setup and the same attribute handling. A bar created from XML should then report the same label and index whichever constructor the framework uses.

Today there are three constructors. The plain one calls super(context) and then init(context). The two-argument and three-argument ones call their super, then init(context), and then each obtains a TypedArray from R.styleable.TextProgressBar, checks hasValue on the text attribute, copies the string into text and recycles the array. The two-argument constructor also reads TextProgressBar_index with a default of 0. The three-argument constructor has no such line. The header comment states this difference openly: the XML constructors read the label, and only the two-argument one also reads the index.

The cause is plain duplication. The attribute block was written out twice, and the index line was added to one copy only. Nothing explains why a styled bar should ignore its index. The attribute is declared in the same styleable and read in the same way, and the three-argument constructor is the one the framework calls when a defStyle is involved. A maintainer who adds another attribute later would have to remember to touch both copies, which is the same trap that already caught index.

I want every constructor to go through one private method. That method does what init does today and then reads the attributes when it is given any. So init takes the AttributeSet as a second parameter. The plain constructor passes null, and both XML constructors pass their attrs. The attribute reading moves into a small private method of its own, readAttributes. That keeps init about the paint, layout params and drawable, and puts the styleable handling in one place where the text and index rules sit next to each other.

Another option the code suggests is to chain the constructors, for example having the two-argument one delegate to the three-argument one with a default style. That changes which super constructor runs, and with it which default style ProgressBar applies. The horizontal look may well depend on that, so I do not want to touch it. Keeping each constructor's own super call and sharing only what comes after it removes the duplication without changing anything the base class sees.

The plain constructor needs care. Today it never touches obtainStyledAttributes. To keep that exact behaviour, readAttributes returns early when attrs is null. Passing null to obtainStyledAttributes would probably also work and yield an empty array, but a null check is cheaper and makes the intent obvious. For that constructor text keeps its field initialiser "" and index keeps the field default 0, as before.

The order of operations stays as it is. init still runs first: setClickable, the bold black anti-aliased paint at size 20, the fill-parent LinearLayout params 50 pixels tall with a 10-pixel top margin, and the green progress drawable. Only after that are the attributes read, as the XML constructors do now. The text rule also stays the same. The label is overwritten only when hasValue reports the attribute, so a layout without it keeps "". The index is read with getInt and a default of 0, so an absent attribute still gives 0.

Here is a concrete case. Take a layout entry with text set to "Congés payés" and index set to 3. When the framework uses the two-argument constructor, getText returns "Congés payés" and getIndex returns 3 both before and after this change. When it uses the three-argument constructor, getText already returns "Congés payés", but getIndex returns 0 today because that constructor never looks at the index attribute. With the shared path it returns 3. That is the one difference a caller can observe, and the task asks for it.

A second case is an attribute set with neither attribute. Under both XML constructors, today and afterwards, the label stays "" because hasValue is false, and the index is 0, from the getInt default or, for the three-argument constructor today, from the field default. The onDraw output is unaffected in every case. The drawing code reads only text, the paint and the progress values, and none of that changes.

Comments have to follow the code. The file header says the two-argument constructor alone reads the index, which becomes false. It should say that init reads the label and the index whenever an attribute set is given. The javadoc on init begins with "Runs before any XML attributes are read". That no longer describes it, because init now ends by reading them. I will describe it as the single construction path that sets the params, paint and drawable and then reads the attributes. The two inline comments about the default label and the stored-only index move with the code into readAttributes, merged into its javadoc so they are not lost.

Names other code relies on stay as they are. The three public constructors keep their signatures, and getText, setText, getIndex and setIndex are untouched. init is private, so changing its parameter list affects nothing outside the class. The new helper is private too. The existing test builds a bar through the two-argument constructor with an attribute set and expects "Congés payés" and 3, then builds a plain one the same way and draws both. All of that goes through the same calls in the same order as before, so it should still pass.

What a test should pin down next is the gap this closes. It should construct a bar through the three-argument constructor with text and index attributes and a defStyle of 0, and assert that getIndex returns the given index and getText the given label. It should also construct one through the single-argument constructor and assert "" and 0, to guard the null path. The existing draw loop then still covers that onDraw behaves the same for bars built either way.

The change is small and local. Two nearly identical blocks collapse into one method, the one-constructor inconsistency goes away, and the only visible effect is that a styled bar now reports its declared index. Adding a third attribute later means touching one method instead of remembering every constructor.

@@ -2,8 +2,8 @@
  * A horizontal progress bar that draws two strings over its bar on each onDraw: a label,
  * left-aligned, and a counter, right-aligned. The counter shows progress, the gap to secondary
  * progress and the maximum. Every constructor calls init, which sets the paint, the layout size
- * and the green drawable. The XML constructors then read the label, and the two-argument
- * constructor also reads the index attribute.
+ * and the green drawable and then, when an attribute set is given, reads the label and the index
+ * attribute from it, whichever XML constructor was used.
  */
 package com.quatetro.android.widgets;
 
@@ -33,38 +33,26 @@
 
 	public TextProgressBar(Context context) {
 		super(context);
-		init(context);
+		init(context, null);
 	}
 
 	public TextProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		init(context);
-
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
-		// Without the text attribute the label stays "".
-		if (a.hasValue(R.styleable.TextProgressBar_text))
-			text = a.getString(R.styleable.TextProgressBar_text);
-		// Defaults to 0 when the attribute is absent; the value is only stored and returned
-		// through getIndex.
-		index = a.getInt(R.styleable.TextProgressBar_index, 0);
-		a.recycle();
+		init(context, attrs);
 	}
 
 	public TextProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		init(context);
-
-		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
-		if (a.hasValue(R.styleable.TextProgressBar_text))
-			text = a.getString(R.styleable.TextProgressBar_text);
-		a.recycle();
+		init(context, attrs);
 	}
 
 	/**
-	 * Runs before any XML attributes are read. It sets LinearLayout params of full width, 50
-	 * pixels tall with a 10-pixel top margin, and a 20-pixel bold black anti-aliased paint.
+	 * The single construction path shared by every constructor. It sets LinearLayout params of
+	 * full width, 50 pixels tall with a 10-pixel top margin, a 20-pixel bold black anti-aliased
+	 * paint and the green progress drawable, and then reads the XML attributes from attrs when
+	 * attrs is not null.
 	 */
-	private void init(Context context) {
+	private void init(Context context, AttributeSet attrs) {
 		setClickable(true);
 		textPaint = new Paint();
 		textPaint.setColor(Color.BLACK);
@@ -76,6 +64,24 @@
 		setLayoutParams(lp);
 
 		setProgressDrawable(getResources().getDrawable(R.drawable.greenprogress));
+
+		readAttributes(attrs);
+	}
+
+	/**
+	 * Reads the label and the index from attrs. Without the text attribute the label stays "".
+	 * The index defaults to 0 when the attribute is absent; the value is only stored and
+	 * returned through getIndex. Does nothing when attrs is null.
+	 */
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+
+		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextProgressBar);
+		if (a.hasValue(R.styleable.TextProgressBar_text))
+			text = a.getString(R.styleable.TextProgressBar_text);
+		index = a.getInt(R.styleable.TextProgressBar_index, 0);
+		a.recycle();
 	}
 
 	@Override
